Setting a swipe or drag listener on the layer panel more than once does not replace the earlier one. Each call puts another gesture handler on the same list, and the handlers from earlier calls stay active with their old callbacks. A screen that sets its listeners again can therefore have gestures reported to a callback it meant to replace. Only the listener set last should be told about a swipe or a drag, however often the listeners are set. The list must still ignore a gesture until a listener for it has been set, and the first call must behave as it does today.

Both gesture setters on this panel do two jobs in one call. `setSwipeLeftListener` wraps the callback in a `SwipeCallbackAdapter` and then builds a new swipe handler on `rcvLayer` through `EpoxyTouchHelper.initSwiping`. `setDraggingListener` does the same with `ItemDragCallbacks` and `initDragging`. In both cases the final `andCallbacks` call attaches an `ItemTouchHelper` to the list, and nothing keeps a reference to it or checks whether one is already there.

A setter is normally expected to replace the earlier value, and these two accumulate instead. The cause is that the callback is captured by the lambda given to the adapter. The only way to introduce a new callback is therefore to build a new handler, and the old handler keeps both its place on the list and its old callback. The panel is a view found by its id, `menu_layer`, so it can probably outlive a single round of setup, and a second round is a realistic case.

Take a caller that passes callback A to `setSwipeLeftListener` and later passes callback B. Under the present lines `rcvLayer` ends up with two swipe handlers, one bound to A and one bound to B. `RecyclerView` offers touches to its item touch listeners in the order they were added, so the handler for A most likely claims the swipe first. The swiped `LayerItem` then goes to A, and B may never be told. That is the opposite of what the caller asked for.

The remedy is to separate the callback from the gesture. I keep the current callback in a property, `swipeListener` or `dragListener`, and the adapter's lambda reads that property each time it runs. The handler is attached on the first call only, and later calls just overwrite the property. In the example above, the first call stores A and attaches swiping, while the second call finds a non-null `swipeListener`, stores B and attaches nothing. The next swipe reaches the single handler, which reads B and passes it the `LayerItem`. A is not called and is no longer referenced by the panel.

The alternative that stays closest to the existing code is to keep the `ItemTouchHelper` that `andCallbacks` returns, detach it on the next call and attach a fresh one. I decide against it because a listener can be replaced while a finger is still on a row. Detaching the helper at that moment takes away the object that would have returned the row to its place and told the Epoxy callbacks that the gesture was over. Swapping a property has no such window. A gesture that is already under way simply finishes and reports to whichever listener is current at that point.

Another option is to attach both gestures while the view is being constructed and let the properties start out empty. That would remove the check for the first call, but it would also make rows swipeable and draggable on a panel where nobody has set a listener. A user could then swipe a row away with nobody told about it. Attaching on the first call keeps the list inert until a caller opts in, which is how it behaves now.

The null state of each property can double as the record of whether its gesture is attached, so no separate flag is needed. The setters take non-null function types, which means a property never goes back to null once it is set. The order inside the setter matters: the old value has to be read before the new one is stored, because otherwise the check would always find a listener and the gesture would never be attached. The safe call in the lambda is there because the property type is nullable. Once the gesture is attached there is always a listener to invoke.

The two gestures have to stay independent. A caller that sets only a swipe listener must not get dragging as a side effect, so each has its own property and its own private attach function. The configuration moves over unchanged: swiping in both directions, dragging in a vertical list, and the same two item models as targets. `ItemDragCallbacks` still receives `layerItemController`. Since the `apply` block around each chain only supplied the list as `this`, the attach functions can name `binding.rcvLayer` directly.

The signatures of both setters stay the same, so existing calls compile as they are, and a caller that sets each listener once gets the same result. The difference shows only to a caller that sets a listener twice. One that relied on both callbacks staying registered would lose the first, but a method named as a setter gives little reason to rely on that. These are view methods, which I expect to be called on the main thread, so the properties need no synchronisation.

The comments have to follow the code. Those beside the chains say that the swiped item is passed to `callback` and that the drag lambda calls `callback`, and both statements would become wrong. The overview at the top should also state the rule that a gesture is attached once and reports to the latest listener, because that is what a reader needs to know before touching either setter.

A test should set swipe callback A and then B, perform one swipe on an image or text row, and check that B receives that row's `LayerItem` exactly once while A receives nothing. The same test belongs to dragging. Two more cases are worth pinning down: a panel with no listeners ignores both gestures, and setting only the swipe listener leaves rows impossible to drag. Counting the list's item decorations before and after a repeated call would be a cheap extra check, since an attached `ItemTouchHelper` registers itself as one.

@@ -2,7 +2,8 @@
  * Hosts the layer list, an Epoxy RecyclerView driven by EditorMainMenuEpoxyController, and lets
  * callers insert layers, react to swipes and drags, and close the panel. One controller instance
  * backs the list, receives every addLayerAt insert and is handed to the drag callbacks, so inserts
- * and reordering act on the same items.
+ * and reordering act on the same items. Swiping and dragging are each attached to the list once, by
+ * the first listener set for them, and report to the listener that was set last.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -46,6 +47,16 @@
 
     internal val binding = bindViews()
 
+    /**
+     * Null until setSwipeLeftListener is first called, which is also when swiping is attached.
+     */
+    private var swipeListener: ((LayerItem) -> Unit)? = null
+
+    /**
+     * Null until setDraggingListener is first called, which is also when dragging is attached.
+     */
+    private var dragListener: (() -> Unit)? = null
+
     private fun bindViews() = LayerMenuBinding.inflate(LayoutInflater.from(context), this).apply {
         rcvLayer.setController(layerItemController)
     }
@@ -72,28 +83,43 @@
         }
     }
 
+    /**
+     * Reports swiped layers to callback, which replaces any callback set earlier.
+     */
     fun setSwipeLeftListener(callback: (LayerItem) -> Unit) {
-        binding.rcvLayer.apply {
-            val swipeCallback = SwipeCallbackAdapter { layer: LayerItem -> callback(layer) }
-            // Only image and text item models can be swiped, in either direction, and each swipe
-            // passes that row's LayerItem to callback.
-            EpoxyTouchHelper.initSwiping(this)
-                .leftAndRight()
-                .withTargets(EditorMenuImageItemModel::class.java, EditorMenuTextItemModel::class.java)
-                .andCallbacks(swipeCallback)
-        }
+        val isAttached = swipeListener != null
+        swipeListener = callback
+        if (!isAttached) attachSwiping()
     }
 
+    private fun attachSwiping() {
+        // The listener is read on every swipe, so one that is set later takes over at once.
+        val swipeCallback = SwipeCallbackAdapter { layer: LayerItem -> swipeListener?.invoke(layer) }
+        // Only image and text item models can be swiped, in either direction, and each swipe
+        // passes that row's LayerItem to swipeListener.
+        EpoxyTouchHelper.initSwiping(binding.rcvLayer)
+            .leftAndRight()
+            .withTargets(EditorMenuImageItemModel::class.java, EditorMenuTextItemModel::class.java)
+            .andCallbacks(swipeCallback)
+    }
+
+    /**
+     * Reports drags to callback, which replaces any callback set earlier.
+     */
     fun setDraggingListener(callback: () -> Unit) {
-        binding.rcvLayer.apply {
-            val dragCallback = ItemDragCallbacks(layerItemController) { callback() }
-            // Drags are limited to a vertical list and to the same two models; ItemDragCallbacks
-            // gets the controller and a lambda that calls callback.
-            EpoxyTouchHelper.initDragging(layerItemController)
-                .withRecyclerView(this)
-                .forVerticalList()
-                .withTargets(EditorMenuImageItemModel::class.java, EditorMenuTextItemModel::class.java)
-                .andCallbacks(dragCallback)
-        }
+        val isAttached = dragListener != null
+        dragListener = callback
+        if (!isAttached) attachDragging()
+    }
+
+    private fun attachDragging() {
+        val dragCallback = ItemDragCallbacks(layerItemController) { dragListener?.invoke() }
+        // Drags are limited to a vertical list and to the same two models; ItemDragCallbacks
+        // gets the controller and a lambda that calls the current dragListener.
+        EpoxyTouchHelper.initDragging(layerItemController)
+            .withRecyclerView(binding.rcvLayer)
+            .forVerticalList()
+            .withTargets(EditorMenuImageItemModel::class.java, EditorMenuTextItemModel::class.java)
+            .andCallbacks(dragCallback)
     }
 }
